Leaving the group editor throws away work without asking. Back and Cancel silently roll back any contacts the user ticked or unticked. A name typed into the field is lost with no warning, because name edits are never counted as unsaved at all. Someone who has spent time picking members can lose it all with one stray tap on Back. When there is something unsaved, the screen should offer to save it, discard it, or keep editing. When nothing has changed it should close at once as it does today.

Today the screen tracks unsaved work with a single flag, changesHaveBeenSaved. It starts true, toggleSelection sets it false on every tap of a contact row, and saveSettings and cancelEdits set it back to true. The only reader of that flag is onDestroy, which calls cancelEdits when the flag is false. The cancel button calls cancelEdits and then finish, and onBackPressed calls cancelEdits and then super.onBackPressed. Neither of them looks at the flag first. Both paths therefore roll the member list back to mGroupClone without any prompt, however many toggles the user has made.

The name field is worse off. saveSettings reads mGroupNameField only at save time, and nothing marks a typed name as pending. So even if Back did check the flag, an edited name would never count. A user who renames "Team" to "Team2" and presses Back loses the rename with no sign that anything happened.

I want one question, asked in one place: is there anything here the user would lose? Membership is already covered by the flag, so I only need to add the name. I will remember the name as it stood when the screen opened, in a new field mSavedName. I read it back from the field after onCreate fills it, rather than from mGroup.getName(), so both sides of the comparison come from the same text the user sees. A small helper, getFieldName, reads the field the way saveSettings does: empty becomes null, anything else becomes its string. hasUnsavedChanges then returns true when the flag is false, or when the field's name differs from mSavedName, with two nulls counting as equal. After a successful save I set mSavedName to the saved name, next to where the flag is reset and the snapshot is retaken, so a later Back does not ask again.

I considered a TextWatcher on the name field that clears changesHaveBeenSaved on each keystroke. It looks natural because the flag already exists. But that flag also drives onDestroy's rollback, and cancelEdits only restores members. It has nothing to undo for a name, because the name is not written to mGroup until save. A watcher would also fire when onCreate sets the initial text. Comparing with mSavedName avoids both problems, and it also means typing a name and then restoring it does not trigger a prompt.

For membership I keep the flag and do not compare mGroup with the snapshot, even though that would let a tick followed by an untick count as no change. toggleSelection takes a removed participant out of the draft conference call straight away. Re-ticking does not put that participant back into the call. Only cancelEdits and saveSettings, which delete and re-add the group in the call when doApplyGroupImmediately is set, repair that side effect. If the membership looks unchanged but the call has been changed, the user should still go through discard or save. So the flag stays as the membership signal.

The prompt itself is an AlertDialog built the same way as showErrorDialog, with three buttons. Save behaves exactly like the save button: the screen finishes only if saveSettings returns true, and a failed validation leaves its own error dialog over the screen. Discard runs cancelEdits and finishes, which is exactly what Cancel and Back did before. Keep editing just cancels the dialog, as does the back key, because the dialog is cancelable. The file has no string resources for this wording and I can only touch this file. So the texts go in private constants at the top of the class, much as the adapter already writes "Unknown" directly.

The cancel button and onBackPressed both go through confirmBeforeLeaving. It returns true when it has shown the dialog, so the caller must stay on the screen, and false when the caller may leave as before. In the false case the cancel listener still calls cancelEdits and then finish, and back still calls cancelEdits and then super.onBackPressed. A screen with nothing to lose closes exactly as it does now, snapshot restore included. If the dialog is already showing, confirmBeforeLeaving returns true without building a second one, so a double tap on Cancel cannot stack dialogs.

I keep the dialog in a field so onDestroy can dismiss it before the activity goes away. Otherwise a system finish while the dialog is up leaves a leaked window. The rest of onDestroy is unchanged: if changesHaveBeenSaved is false it still calls cancelEdits. Destruction that does not come from a user action still rolls back silently, because there is nobody to ask.

The context-menu delete path needs a look too. It removes the participant from mGroup and from the draft call, then calls saveSettings at once without touching the flag. The comment there already admits that deleting the last member makes saveSettings fail with the empty-group error while the removal stays in mGroup. If the flag happened to be true, that failed removal counted as saved, so Back would not ask before cancelEdits brought the member back. I will set changesHaveBeenSaved to false before that saveSettings call. A successful save resets it, as before. A failed one leaves the removal marked unsaved, so Back or Cancel asks first, and onDestroy rolls it back as it would a toggle. Because this path saves whatever is in the name field, it also makes a pending rename the new mSavedName. I note that in the comment.

Two examples. Open an existing group named "Team" with its members, change the field to "Team2" and touch no rows. Today Back calls cancelEdits, the draft group becomes the snapshot, and the activity closes with the name still "Team" and no warning. With the new lines, getFieldName gives "Team2" and mSavedName is "Team", so hasUnsavedChanges is true and the dialog appears. Save renames through the existing renameGroup branch and finishes. Discard behaves as before.

Second example: open a group, change nothing, press Cancel. changesHaveBeenSaved is still true and the field still matches mSavedName, so confirmBeforeLeaving returns false. The listener runs cancelEdits and finish as today, with no dialog. The same holds right after a successful save followed by Back, because saveSettings has reset both the flag and mSavedName.

Some edge cases. A brand-new group opened with an empty field has mSavedName null. If the field stays empty and nothing is ticked, there is no prompt. If the user ticks one contact, the flag is false and the prompt appears. Choosing Save with an empty name hits the existing name error and the screen stays, as the save button already does. Choosing Discard calls cancelEdits with a null snapshot, which stores a null draft, the same as today's cancel. The hint logic, the adapter and cancelEdits itself stay as they are. The second intent extra, applyGroupImmediately, which a test passes when it starts the screen, is read exactly as before.

A test should pin down several things. Back or Cancel with no edits finishes straight away. Ticking a row, then pressing Back, shows the dialog and leaves the activity running. Discard restores the snapshot and finishes. Save with a valid name and at least one member finishes and keeps the new member. Changing only the name also produces the dialog. A test that starts the screen and ticks a row before pressing Back will now see the dialog and must choose Discard to get the old behaviour. So existing group tests that end that way need to dismiss the prompt.

@@ -72,9 +72,24 @@
 	private TextView mNoGroupMembersTextView;
 	/**
 	 * Starts true so that a screen closed without any toggle is not rolled back in onDestroy.
-	 * toggleSelection sets it false, and saveSettings and cancelEdits set it true again.
+	 * toggleSelection and the context-menu delete set it false, and saveSettings and cancelEdits
+	 * set it true again. hasUnsavedChanges also reads it to decide whether to ask before leaving.
 	 */
 	private boolean changesHaveBeenSaved = true;
+	/**
+	 * Group name as shown when the screen opened, or as of the last successful save. Null stands
+	 * for no name. Compared with the name field to tell whether a typed name is still unsaved.
+	 */
+	private String mSavedName = null;
+	/**
+	 * Dialog asking whether to save or discard unsaved edits. Kept so that a second tap does not
+	 * stack another one and so that onDestroy can dismiss it. Null until first shown.
+	 */
+	private AlertDialog mDiscardChangesDialog = null;
+	private static final String DISCARD_CHANGES_MESSAGE = "This group has unsaved changes.";
+	private static final String DISCARD_CHANGES_SAVE = "Save";
+	private static final String DISCARD_CHANGES_DISCARD = "Discard";
+	private static final String DISCARD_CHANGES_KEEP_EDITING = "Keep editing";
 	private Activity activityRef;
 	private StyleInterface styleInterface;
 	
@@ -147,6 +162,9 @@
 			mGroupNameField.setText(mGroup.getName());
 			mGroupNameField.setHint(R.string.group_name_label);
 		}
+		// The starting name is read back from the field, so later comparisons use the same text
+		// the user sees.
+		mSavedName = getFieldName();
 		
 		mGroupMembersView = (ListView) findViewById(R.id.group_member_list);
 		// Row taps reach onItemClick because the adapter makes each row's check button
@@ -177,10 +195,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// cancelEdits runs before finish, so onDestroy sees the edits as saved and does
-				// not restore the snapshot a second time.
-				cancelEdits();
-				activityRef.finish(); 
+				// With unsaved member or name changes the user is asked first, and the dialog
+				// decides whether to save, discard or stay. Otherwise cancelEdits runs before
+				// finish, so onDestroy sees the edits as saved and does not restore the snapshot
+				// a second time.
+				if (confirmBeforeLeaving() == false) {
+					cancelEdits();
+					activityRef.finish();
+				}
 			}
 			
 		});
@@ -267,8 +289,13 @@
 
 	@Override
 	public void onDestroy() {
+		// A discard dialog still on screen is closed so its window does not outlive the activity.
+		if ((mDiscardChangesDialog != null) && mDiscardChangesDialog.isShowing()) {
+			mDiscardChangesDialog.dismiss();
+		}
+		mDiscardChangesDialog = null;
 		// Covers leaving the screen by a path other than the buttons or back, such as the system
-		// finishing the activity.
+		// finishing the activity. Nobody can be asked here, so unsaved members are rolled back.
 		if (changesHaveBeenSaved == false) cancelEdits();
 		super.onDestroy();
 	}
@@ -326,9 +353,11 @@
 				}
 			}
 			// Marks the edits as saved so onDestroy does not roll them back, and takes a new snapshot
-			// so a later cancel or back restores the saved members.
+			// so a later cancel or back restores the saved members. The saved name becomes the one
+			// later name edits are compared with, so leaving now does not ask again.
 			changesHaveBeenSaved = true;
 			mGroupClone = mGroup.clone();
+			mSavedName = name;
 			// The draft is cleared only after the new snapshot has been taken.
 			mSettingsManager.setDraftParticipantGroup(null);
 		}
@@ -354,6 +383,84 @@
 	}
 
 	
+	/**
+	 * Reads the name field the same way saveSettings does: an empty field gives null, anything
+	 * else gives its text.
+	 */
+	private String getFieldName() {
+		String name = null;
+		Editable fieldValue = mGroupNameField.getText();
+		if ((fieldValue != null) && (fieldValue.length() > 0)) {
+			name = fieldValue.toString();
+		}
+		return name;
+	}
+
+	/**
+	 * True when leaving now would lose something: a member toggle or delete that has not been
+	 * saved, or a name in the field that differs from the last saved one.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (changesHaveBeenSaved == false) return true;
+		String current = getFieldName();
+		if (current == null) return (mSavedName != null);
+		return (current.equals(mSavedName) == false);
+	}
+
+	/**
+	 * Returns true when the caller must stay on the screen, either because the unsaved-changes
+	 * dialog has just been shown or because it is already showing. Returns false when nothing would
+	 * be lost and the caller may leave as it did before.
+	 */
+	private boolean confirmBeforeLeaving() {
+		if ((mDiscardChangesDialog != null) && mDiscardChangesDialog.isShowing()) {
+			return true;
+		}
+		if (hasUnsavedChanges() == false) {
+			return false;
+		}
+		showDiscardChangesDialog();
+		return true;
+	}
+
+	/**
+	 * Offers to save, discard or keep editing. Save acts like the save button, Discard acts like
+	 * cancel did before this dialog existed, and Keep editing leaves everything as it is.
+	 */
+	private void showDiscardChangesDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(DISCARD_CHANGES_MESSAGE);
+		// Cancelable, so the back key closes the dialog and keeps the user on the screen.
+		builder.setCancelable(true);
+		builder.setPositiveButton(DISCARD_CHANGES_SAVE,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// As with the save button, the screen closes only when validation passes.
+						// On failure the error dialog is left over this screen.
+						if (saveSettings() == true) {
+							activityRef.finish();
+						}
+					}
+				});
+		builder.setNegativeButton(DISCARD_CHANGES_DISCARD,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// cancelEdits runs before finish, so onDestroy does not restore the
+						// snapshot a second time.
+						cancelEdits();
+						activityRef.finish();
+					}
+				});
+		builder.setNeutralButton(DISCARD_CHANGES_KEEP_EDITING,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		mDiscardChangesDialog = builder.create();
+		mDiscardChangesDialog.show();
+	}
+
 	private void showErrorDialog(String errorMsg) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(errorMsg);
@@ -414,9 +521,12 @@
 				if (draft != null) {
 					draft.deleteParticipant(mSelectedContextItem);
 				}
-				// Saves at once. If the deleted participant was the last member, saveSettings
-				// shows the empty-group error, returns false and clears the draft group, while the
-				// removal stays in mGroup.
+				// The removal counts as unsaved until saveSettings succeeds and resets the flag.
+				changesHaveBeenSaved = false;
+				// Saves at once, together with any name typed into the field. If the deleted
+				// participant was the last member, saveSettings shows the empty-group error,
+				// returns false and clears the draft group, while the removal stays in mGroup and
+				// stays marked unsaved, so back or cancel asks before dropping it.
 				saveSettings();
 				populateScreen(true);
 				handled = true;
@@ -542,10 +652,13 @@
     
 	@Override
 	public void onBackPressed() {
-		// Back always restores the snapshot. After a save the snapshot already holds the saved
-		// members, so nothing saved is lost.
-		cancelEdits();
-		super.onBackPressed();
+		// With unsaved member or name changes the user is asked first, and the dialog decides
+		// whether to save, discard or stay. Otherwise back restores the snapshot as before. After
+		// a save the snapshot already holds the saved members, so nothing saved is lost.
+		if (confirmBeforeLeaving() == false) {
+			cancelEdits();
+			super.onBackPressed();
+		}
 	}
 
 }
